Console items check their state exactly once, right after the list is loaded. If the underlying data changes later, the row keeps its old summary until the whole list is loaded again. We want console screens to be able to bring summaries up to date: all items at once, a single item, or an item asking for itself, for example after a click changed its data. Individual items should also be able to opt in to being rechecked when the user returns to the screen. When checks of one item overlap, an older result must never replace a newer one. Screens that use none of this should behave as they do today.

In the present code, the only call that starts a check is the loop at the end of the coroutine in onActivityCreated. It walks the list and runs checkState for each item in a separate lifecycleScope.launch. The coroutine drops both the list and the launched jobs afterwards, so nothing in the fragment can repeat a check later. Each summary is therefore a snapshot from the moment the list was loaded.

That matters because some console rows describe things that move. ConsoleFragment registers a CountItem, a ValueItem and a DateItem through addItem, and at least a count probably changes while the app is in use. ConsoleItem also offers onItemClick, which is a natural place for an action that changes the very data the row summarises. After such an action the row still shows the old text.

The redraw half of the problem is already solved. CheckableConsoleItem.checkState assigns summary and then calls changeListener, and addItem connects that listener to itemChangedListener. Running checkState a second time on the same item is therefore enough to update its row. What is missing is a way to trigger that second run, plus a rule for two runs of the same item that overlap.

A subclass could call checkState itself in a coroutine of its own, since the method is public. I don't want to rely on that. Every screen would have to keep its own reference to the items, choose the right scope and handle overlapping runs by itself. The fragment already owns the list and the scope, so the refresh belongs there. Calling loadItems again would be another route, but it rebuilds every item and needs a new adapter just to change a few strings.

So the fragment keeps the loaded list in loadedItems and offers refreshItems and refreshItem. Both go through one private function, launchCheck, and the initial loop uses it too. An item has no reference to the fragment, so it gets a refreshListener that addItem sets next to changeListener, and requestRefresh calls it. This follows the listener pattern that addItem already uses, and an item never needs to know which fragment holds it.

Overlap is the part that needs care. Suppose a count is 3 when the first check starts, and that check is slow. The count becomes 4 and a second check starts and finishes quickly. With two independent launches, the row would show 4 and then fall back to 3 when the slow check completes. That result is worse than no refresh at all, because the wrong value arrives last and stays.

launchCheck prevents this by storing the running Job in the item's checkJob and cancelling it before it starts the next one. In the same example, the first job is cancelled when the second begins. When its loadSummary finally returns 3, withContext throws a CancellationException instead of returning, so neither the assignment to summary nor the notification runs. The row goes to 4 and stays there. A job that has already finished is unaffected by cancel, so the ordinary case costs nothing.

Cancellation is cooperative, so a blocking loadSummary still runs to its end on the IO dispatcher, and only its result is discarded. A user who keeps triggering refreshes faster than the summary loads also postpones the update until the last check finishes. I accept both effects. The alternative is to ignore a request while a check is running, and that could keep a value that was read before the data changed, which is exactly the staleness this is meant to remove.

The order of assignments matters because adapter is a lateinit property that itemChangedListener reads. A refresh that ran before the adapter existed could finish and fail on that read. I therefore set loadedItems only after the adapter is in place, and refreshItem ignores any item that is not in that list. Nothing is lost by ignoring an early request, because every item is checked once loading completes. The lookup uses identity, so an item class with its own equals cannot confuse it.

Refreshing on return is an option on each item, refreshOnReturn, and it is false by default. A switch for the whole fragment would be shorter, but it would also reload rows whose summary never changes, and loadSummary may be expensive. With a flag on the item, a count can opt in while a fixed value stays out. With the default, no existing item runs any additional check.

To recognise a return, onStop sets stoppedSinceLoad, and onStart rechecks the flagged items only if it finds that value set. The first onStart does nothing, which is right because the initial checks belong to the loading coroutine. onStart is a better fit than onResume here, since a dialog or a permission prompt can pause a screen without the user leaving it. While a recheck runs, the old summary stays on the row until the new one arrives.

A recreated view needs separate treatment. When the fragment comes back from the back stack, onActivityCreated runs again and loads a new list, whose items are all checked afterwards. Without a reset, the following onStart would also recheck either the old items or the new ones that have just been started. Clearing loadedItems and stoppedSinceLoad at the top of onActivityCreated avoids that duplicate work.

Existing screens keep their results. addItem has the same signature, and it still gives the first three items positions 0, 1 and 2. Items that are put into the list without addItem can still be refreshed through the fragment, but their requestRefresh does nothing because refreshListener stays null. checkJob is touched without any locking, so all the refresh calls belong on the main thread, and I state that in the documentation of the public ones.

A test should use an item whose loadSummary can be held back. It should start a check, refresh, release the newer result first and the older one second, and then assert that the newer summary remains and that only one notification arrived. Further cases should pin down that a request before loading finishes is ignored, that stopping and starting rechecks only items with refreshOnReturn set, and that the first start adds no second check.

@@ -6,6 +6,10 @@
  * shared itemChangedListener, so a checkable item that finishes loading its summary makes the
  * adapter redraw just that row. Clicks pass through the view holder to the bound item's
  * onItemClick.
+ *
+ * After the first check, refreshItems and refreshItem check loaded items again, and an item added
+ * with addItem can ask for the same through requestRefresh. Items with refreshOnReturn set are
+ * also checked again whenever the fragment starts after having been stopped.
  */
 package app.console.fragment
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base.core.ui.fragment.BaseFragment
@@ -45,6 +50,22 @@
         }
     }
 
+    private val itemRefreshListener = object : ValueConsumer<ConsoleItem> {
+        override fun accept(t: ConsoleItem?) {
+            t?.let { refreshItem(it) }
+        }
+    }
+
+    /**
+     * The list shown by the current adapter, empty until loadItems returns.
+     */
+    private var loadedItems: List<ConsoleItem> = emptyList()
+
+    /**
+     * Set by onStop, so that onStart can tell a return from the first start.
+     */
+    private var stoppedSinceLoad = false
+
     abstract val recyclerView: RecyclerView
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
@@ -63,6 +84,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated view loads a new list, whose items are all checked after loading, so onStart
+        // has nothing to refresh.
+        loadedItems = emptyList()
+        stoppedSinceLoad = false
 
         lifecycleScope.launch {
             val list = loadItems()
@@ -75,13 +101,49 @@
                     it.color = 0xFFE9E9E9.toInt()
                 })
             })
-            // Each item refreshes its state in its own coroutine
-            list.forEach {
-                // Started only after the adapter is assigned, so any change notification finds it
-                // initialised.
-                lifecycleScope.launch { it.checkState() }
-            }
-        }
+            // Set, and checks started, only after the adapter is assigned, so any change
+            // notification finds it initialised.
+            loadedItems = list
+            // Each item checks its state in its own coroutine
+            list.forEach { launchCheck(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            loadedItems.filter { it.refreshOnReturn }.forEach { launchCheck(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Checks the state of every loaded item again. Does nothing until loadItems has returned,
+     * since all items are checked then anyway. Call it on the main thread.
+     */
+    fun refreshItems() {
+        loadedItems.forEach { launchCheck(it) }
+    }
+
+    /**
+     * Checks the state of a single item again. Items outside the loaded list are ignored. Call it
+     * on the main thread.
+     */
+    fun refreshItem(item: ConsoleItem) {
+        if (loadedItems.any { it === item }) {
+            launchCheck(item)
+        }
+    }
+
+    private fun launchCheck(item: ConsoleItem) {
+        // A newer check replaces an unfinished one, so an older result cannot arrive last.
+        item.checkJob?.cancel()
+        item.checkJob = lifecycleScope.launch { item.checkState() }
     }
 
     fun addItem(list: MutableList<ConsoleItem>, item: ConsoleItem) {
@@ -89,6 +151,7 @@
         // notifications hit the right row while items are only appended this way.
         item.position = list.size
         item.changeListener = itemChangedListener
+        item.refreshListener = itemRefreshListener
         list.add(item)
     }
 
@@ -137,9 +200,28 @@
         @JvmField var summary: CharSequence = ""
         @JvmField var key: String = ""
         var changeListener: ValueConsumer<ConsoleItem>? = null
+        /**
+         * Receives the requests of requestRefresh; stays null for items not added through addItem.
+         */
+        var refreshListener: ValueConsumer<ConsoleItem>? = null
+        /**
+         * Set to true to check this item again each time the user returns to the screen.
+         */
+        @JvmField var refreshOnReturn = false
+        /**
+         * The latest check started by the fragment, finished or not.
+         */
+        internal var checkJob: Job? = null
 
         abstract suspend fun checkState()
         open fun onItemClick(context: Context?, position: Int) {}
+        /**
+         * Asks the fragment to check this item again, e.g. after a click changed its data. Call it
+         * on the main thread.
+         */
+        fun requestRefresh() {
+            refreshListener?.accept(this)
+        }
         /**
          * Fetched from the global component on every read.
          */
@@ -150,7 +232,8 @@
     abstract class CheckableConsoleItem(title: CharSequence) : ConsoleItem(title) {
         override suspend fun checkState() {
             // loadSummary runs on the IO dispatcher, but the assignment and notification resume in
-            // the caller's context, the main thread when launched from lifecycleScope.
+            // the caller's context, the main thread when launched from lifecycleScope. If a newer
+            // check has cancelled this one, withContext throws and neither of them happens.
             summary = withContext(Dispatchers.IO) { loadSummary() }
             changeListener?.accept(this)
         }
